Simplify the composable that draws the property detail card on the favorites map. Today one function configures the card, holds the image filter in a local that is used once, scans the labels with a hand-written equality predicate, and builds the share and favorite buttons inline. The side inset of 16 is also stored twice under two names, so the two sides can drift apart. We want each value stated once and the button area readable apart from the card setup. The card must look and behave exactly as now, and callers must not need any change.

CardMapDetailComponentScreen does two jobs in one body. It maps PropertyItemMapViewModel fields to the arguments of CardMapDetailComponent, and in the trailing content lambda it builds the share and favorite buttons, including the rule for when the share button appears. None of this is wrong at runtime. The cost falls on the reader, who has to pass through button details to understand the card, and through the card arguments to understand the buttons.

The clearest duplication is the side inset. START_PADDING and END_PADDING are both 16, and the comment above them already describes them as one idea, 16 dp on each side. Someone who changes only one of them gets a lopsided card without any warning from the compiler. I replace the pair with a single HORIZONTAL_PADDING and pass it as both start and end. BOTTOM_PADDING stays separate, because 4 is a different value with a different purpose.

For the padding call itself I consider the horizontal parameter of Modifier.padding. That overload takes horizontal and vertical, so it does not combine with a lone bottom value, and I would need two chained padding calls. Keeping start, end and bottom in one call is plainer, and it is easy to see that the result is the same: 16 dp at the start, 16 dp at the end, 4 dp at the bottom and nothing on top, both before and after.

The mediaList local is read in exactly one place, the urlList argument. Its name also repeats the name of the view model property it filters, so a reader can easily forget that the local holds only MediaUrl.Image entries. I move the filterIsInstance expression to the urlList argument, where the filter is visible at the point of use. Its comment stays directly above the card call and remains true. The filter still runs once per execution of the composable body, and its result keeps the same order.

The isFlagNew argument uses any with a lambda that compares each label to ProductsViewModel.Label.Development. That is a membership test, and the in operator says so directly. Labels that hold only Development give true under both forms, and an empty collection gives false under both. The one theoretical difference is which operand receives the equals call, and this does not matter for a fixed value such as an enum entry or an object, which Development probably is. The operator also needs labels to be an ordinary collection, which the present call to any strongly suggests.

The larger step is to give the two buttons their own private composable, CardMapDetailActions. It takes the view model and the action callback, and the content lambda only calls it. I keep it private in the same file, because nothing suggests that another screen needs this exact pair. Passing the whole view model rather than separate shareIcon and favoriteIcon parameters keeps the signature short, and it avoids spelling out icon types that this code never names today.

Inside that composable I name the lambda parameter shareIcon instead of relying on it. The present code uses the implicit name inside a nested onClick lambda, where a reader has to work out which lambda it belongs to. With a null shareIcon, the current code emits only the favorite button, and the new composable does the same. With a non-null shareIcon, the share button comes first and its tap sends PropertyAction.Share with that icon, followed by the favorite button, whose filled state follows favoriteIcon.isSelected. No wrapper layout is introduced, so the buttons remain direct children of whatever container the card provides for its content.

Two Compose details deserve attention. The content lambda may be given a receiver scope by the card, and the extracted function does not have one. The button calls use no scope modifiers, so I expect none to be needed, and the compiler would reject the function if a button did require one. The new composable is also a recomposition scope of its own, which may let Compose skip it when its inputs are unchanged. The inputs are the same view model and callback that the screen already receives, so I do not expect a visible difference.

I also put the card's tap callback on one line, so that it reads like the phone and message callbacks further down. It still calls onPropertyClick with propertyKey, and the null indication next to it still suppresses the ripple. I leave the Koin lookup of the description mapper alone. Turning it into a parameter would be a change of design rather than a simplification, and it would affect the public function. The signature of CardMapDetailComponentScreen therefore stays as it is, including the parameter names, so named arguments keep compiling.

A Compose UI test should pin down the behavior that this restructuring could break. With a null shareIcon, only the favorite button should appear in the content area. With a share icon present, tapping each button should deliver exactly one action, Share or Favorite, carrying the matching icon, and should not trigger onPropertyClick. Further cases worth having are a Development label and an empty label collection for the flag, and a media list that mixes images with another MediaUrl kind, where only the images should reach the gallery.

@@ -29,8 +29,7 @@
 /**
  * These inset the card by 16 dp on each side and 4 dp below, with nothing on top.
  */
-private const val START_PADDING = 16
-private const val END_PADDING = 16
+private const val HORIZONTAL_PADDING = 16
 private const val BOTTOM_PADDING = 4
 @Composable
 fun CardMapDetailComponentScreen(
@@ -43,27 +42,24 @@
     val mapper: PropertyItemCardMapDescriptionMapper =
         KoinJavaComponent.get(PropertyItemCardMapDescriptionMapper::class.java)
     // Only image entries reach the card's gallery, and other MediaUrl kinds are filtered out.
-    val mediaList = propertyItemMapViewModel.mediaList.filterIsInstance<MediaUrl.Image>()
     // A tap anywhere on the card opens the property without a ripple, because indication is null.
     // The "new" flag is set only when the labels contain Development.
     CardMapDetailComponent(
         modifier = Modifier
             .padding(
-                start = START_PADDING.dp,
-                end = END_PADDING.dp,
+                start = HORIZONTAL_PADDING.dp,
+                end = HORIZONTAL_PADDING.dp,
                 bottom = BOTTOM_PADDING.dp
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {
-                    onPropertyClick(propertyItemMapViewModel.propertyKey)
-                }
+                onClick = { onPropertyClick(propertyItemMapViewModel.propertyKey) }
             ),
-        urlList = mediaList,
+        urlList = propertyItemMapViewModel.mediaList.filterIsInstance<MediaUrl.Image>(),
         price = propertyItemMapViewModel.price,
         description = mapper.map(propertyItemMapViewModel),
-        isFlagNew = propertyItemMapViewModel.products.labels.any { it == ProductsViewModel.Label.Development },
+        isFlagNew = ProductsViewModel.Label.Development in propertyItemMapViewModel.products.labels,
         multimediaBadges = CardMapDetailComponent.MultimediaBadges(
             hasVideo = propertyItemMapViewModel.hasVideo,
             hasVirtual = propertyItemMapViewModel.hasTourVirtual
@@ -71,19 +67,34 @@
         onPhoneClick = { onPropertyActionClick(PropertyAction.Call(propertyItemMapViewModel.contactBar)) },
         onMessageClick = { onPropertyActionClick(PropertyAction.SendMessage(propertyItemMapViewModel.contactBar)) }
     ) {
-        // The share button appears only when shareIcon is non-null, and the action carries that
-        // icon value.
-        propertyItemMapViewModel.shareIcon?.let {
-            LantevexButtons.CompactOnlyIconButton(
-                onClick = { onPropertyActionClick(PropertyAction.Share(it)) },
-                imageVector = R.drawable.ic_share_android
-            )
-        }
-        // The favorite button is always shown, and its filled state follows
-        // favoriteIcon.isSelected.
-        LantevexButtons.FavoriteIconButton(
-            onClick = { onPropertyActionClick(PropertyAction.Favorite(propertyItemMapViewModel.favoriteIcon)) },
-            isFavorite = propertyItemMapViewModel.favoriteIcon.isSelected
+        CardMapDetailActions(
+            property = propertyItemMapViewModel,
+            onPropertyActionClick = onPropertyActionClick
         )
     }
 }
+
+/**
+ * The share and favorite buttons of the card. They are emitted without a wrapper, so the card's
+ * own content container lays them out.
+ */
+@Composable
+private fun CardMapDetailActions(
+    property: PropertyItemMapViewModel,
+    onPropertyActionClick: (PropertyAction) -> Unit
+) {
+    // The share button appears only when shareIcon is non-null, and the action carries that
+    // icon value.
+    property.shareIcon?.let { shareIcon ->
+        LantevexButtons.CompactOnlyIconButton(
+            onClick = { onPropertyActionClick(PropertyAction.Share(shareIcon)) },
+            imageVector = R.drawable.ic_share_android
+        )
+    }
+    // The favorite button is always shown, and its filled state follows
+    // favoriteIcon.isSelected.
+    LantevexButtons.FavoriteIconButton(
+        onClick = { onPropertyActionClick(PropertyAction.Favorite(property.favoriteIcon)) },
+        isFavorite = property.favoriteIcon.isSelected
+    )
+}
